Commands that reach onCall from Lua with too few comma-separated fields crash instead of failing gracefully. The payment commands already ignore a wrong field count. The WeChat, notify, JPush alias and Intent commands, however, index straight into the split fields and throw ArrayIndexOutOfBoundsException. A notify whose id is not a number throws NumberFormatException. These exceptions escape into the engine thread that called in from Lua. Every command should instead have its field count checked against what its handler reads. A malformed command, including a non-numeric notify id, should be logged and dropped, returning null like an ignored payment. Well-formed commands must behave exactly as now.

Today onCall splits the message with split(",", -1) and dispatches on the first field. Apart from the JPush.setTags loop, only the three payment branches look at params.length before touching the fields, and they demand exactly three. Every other branch that takes arguments reads fixed indices without checking anything. WeChat.create reads params[1], WeChat.shareImage reads up to params[3], WeChat.shareUrl up to params[5], notify reads params[1] and params[2], JPush.setAlias reads params[1], and Intent.run reads params[1] and params[2]. A command string built wrongly on the Lua side therefore throws ArrayIndexOutOfBoundsException out of onCall. The notify branch also documents that a non-numeric second field throws NumberFormatException out of onCall.

Those exceptions matter because of where onCall runs. The Lua side calls it, and the tests drive it through runLua from an engine thread, which probably means it is entered from native code holding the engine lock. A Java exception there probably lands as a pending exception in the native bridge or takes down the engine thread. That is far worse than a dropped command. The payment branches already show the behaviour the rest should have: wrong count, nothing happens, null comes back.

Take "WeChat.shareUrl,a,b,c" as a first example. The split gives four fields, so params[4] is out of range and the branch throws ArrayIndexOutOfBoundsException. With the change, the count check sees four fields where six are needed. It logs "MoaiJavaVM:onCall, wrong field count 4 for WeChat.shareUrl", nothing is called, and onCall returns null. For "notify,seven,x", Integer.parseInt("seven") throws today. Afterwards the id fails to parse, "MoaiJavaVM:onCall, bad notify id seven" is logged, mActivity.notify is not called, and the result is null.

I want one small helper, hasFields(params, min, max), rather than repeating length comparisons in every branch. It returns true when the count lies within the bounds, counting the type. Otherwise it logs a warning naming the count and params[0] and returns false. The bound is inclusive on both ends, and a constant UNBOUNDED (Integer.MAX_VALUE) stands for "no upper limit". Each branch then reads as a declaration of its arity right next to the fields it uses, which keeps the chain easy to audit when a command grows an argument.

I considered replacing the whole if-else chain with a table keyed by command name, each entry carrying its arity. That would centralise the check, but it rewrites every branch, including the Intent.run Runnable and the query commands that take no arguments. It also moves the handlers away from the protocol strings they answer to. The chain is readable as it stands; what it lacks is the check, so I keep its shape.

I also considered catching ArrayIndexOutOfBoundsException around the whole dispatch. That would hide real bugs inside WeChat, the payment classes or the activity behind a misleading "bad command" message. The check has to be about the message, made before any handler runs.

The bounds must preserve what callers get today. The payment branches keep exactly three fields, using hasFields(params, 3, 3). So "cmcc_sms_pay,30000000000001" still returns null and "ctcc_sms_pay,TOOL1,a,b" still returns null; the only difference is a warning in the log. Their comment changes from "does nothing and returns null" to say the count is logged. Every other branch only needs a minimum and gets UNBOUNDED as its maximum. Today extra trailing fields are silently ignored there, since only the indices a handler reads matter, and I leave it that way. The minimums are 2 for WeChat.create and JPush.setAlias, 3 for notify and Intent.run, 4 for WeChat.shareImage and 6 for WeChat.shareUrl, each one more than the highest index read.

Several commands need no check at all. JPush.setTags already loops from 1 to params.length, so a bare "JPush.setTags" sends an empty set, as its comment says. exit, the Device queries and the SIMCardInfo queries read no arguments and keep accepting and ignoring any extras. The unknown-type warning stays as it is.

For notify, I parse the id before calling the activity rather than wrapping the notify call in the try. I don't want a NumberFormatException raised from inside mActivity.notify to be swallowed under the "bad notify id" message. The parse goes through Integer.valueOf into a nullable Integer so the call happens only after a successful parse. The accepted syntax is the same as parseInt, since valueOf parses the same way. The comment that promised a NumberFormatException out of onCall becomes false and is rewritten to say the command is logged and skipped.

Intent.run needs its check before anything is posted to mHandler. Otherwise the failure would move to the UI thread, where it is even less recoverable. I wrap the existing body, with its final locals and Runnable, inside the check and leave it otherwise unchanged. Because the split keeps trailing empty fields, "Intent.run,android.intent.action.VIEW," has three fields and passes. It posts an intent with Uri.parse(""), exactly as today; the check is about count, not content.

Some edge cases need thought. "notify,7" has two fields and now logs and returns null instead of throwing. "notify,,x" passes the count check, but Integer.valueOf("") fails, so it is logged as a bad id. A message with only a type, like "WeChat.create", has one field and is rejected. params[0] always exists in hasFields, because split with limit -1 on a non-empty string always yields at least one element. The log line can therefore name the type safely.

The header comment at the top of the class describes onCall's contract, so it gets a sentence saying that short commands and non-numeric notify ids are logged and dropped rather than thrown. The comment above the final return stays true: only the Device and SIMCardInfo queries produce a value, and dropped commands fall through with retval still null.

Existing uses keep working. "notify,7,Energy is full" has three fields and a numeric id, so it still notifies. "JPush.setAlias,player1" passes with two fields. "JPush.setTags,vip,beta,cn" is untouched. The two cucc_sms_pay calls with three fields each still order. "Device.getNothing" still reaches the unknown-type branch and returns null.

A test should pin down a few cases. "WeChat.shareUrl,a,b,c", "notify,7", "Intent.run,VIEW" and "JPush.setAlias" each return null without throwing. "notify,seven,x" returns null and does not call the activity. A well-formed "WeChat.shareUrl" with six fields, and one with seven, still reach WeChat. The payment count cases stay asserted as null so the exact-three rule is not loosened by accident.

@@ -2,7 +2,9 @@
  * Routes comma-separated command strings from the Lua side to Android services and runs Lua source
  * in the other direction. onCall splits a message, dispatches on its first field to payment,
  * device-info, sharing, notification, push and intent handlers, and returns a string only for the
- * query commands. runLua executes Lua through the native doString while holding Moai.sAkuLock, so
+ * query commands. A command with too few fields for its handler, or a notify whose id is not a
+ * number, is logged and dropped rather than thrown out of onCall. runLua executes Lua through the
+ * native doString while holding Moai.sAkuLock, so
  * it is serialized with other holders of that lock. onCreate must run before any command that uses
  * the stored activity or main-looper Handler.
  */
@@ -32,6 +34,9 @@
 	private static MoaiActivity mActivity  = null;
 	private static Handler mHandler = null;
 
+	// Upper bound for hasFields when a command ignores any trailing fields.
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	public static String runLua(String lua) {
 		synchronized (Moai.sAkuLock) {
     		return doString(lua);
@@ -59,16 +64,16 @@
         }
 		else if (type.equals("cmcc_sms_pay")) {
 			// Payment commands act only with exactly three fields, the type plus two arguments;
-			// any other count does nothing and returns null.
-			if (params.length == 3)
+			// any other count is logged, does nothing and returns null.
+			if (hasFields(params, 3, 3))
 				MMSMSPay.getInstance().smsOrder(params[1], params[2]);
 		}
 		else if (type.equals("cucc_sms_pay")) {
-			if (params.length == 3)
+			if (hasFields(params, 3, 3))
 				UniSMSPay.getInstance().smsOrder(params[1], params[2]);
 		}
 		else if (type.equals("ctcc_sms_pay")) {
-			if (params.length == 3)
+			if (hasFields(params, 3, 3))
 				EgameSMSPay.getInstance().smsOrder(params[1], params[2]);
 		}
 		else if (type.equals("Device.getMemory")) {
@@ -84,20 +89,36 @@
 			retval = mActivity.getAndroidID();
 		}
 		else if (type.equals("WeChat.create")) {
-			WeChat.create(params[1]);
+			// The commands below need at least the fields they read; a shorter command is logged
+			// and dropped, while extra trailing fields are ignored.
+			if (hasFields(params, 2, UNBOUNDED))
+				WeChat.create(params[1]);
 		}
 		else if (type.equals("WeChat.shareImage")) {
-			WeChat.shareImage(params[1], params[2], params[3]);
+			if (hasFields(params, 4, UNBOUNDED))
+				WeChat.shareImage(params[1], params[2], params[3]);
 		}
 		else if (type.equals("WeChat.shareUrl")) {
-			WeChat.shareUrl(params[1], params[2], params[3], params[4], params[5]);
+			if (hasFields(params, 6, UNBOUNDED))
+				WeChat.shareUrl(params[1], params[2], params[3], params[4], params[5]);
 		}
 		else if (type.equals("notify")) {
-			// A non-numeric second field throws NumberFormatException out of onCall.
-			mActivity.notify(Integer.parseInt(params[1]), params[2]);
+			// A non-numeric second field is logged and the notification is skipped.
+			if (hasFields(params, 3, UNBOUNDED)) {
+				Integer id = null;
+				try {
+					id = Integer.valueOf(params[1]);
+				}
+				catch (NumberFormatException e) {
+					MoaiLog.w("MoaiJavaVM:onCall, bad notify id " + params[1]);
+				}
+				if (id != null)
+					mActivity.notify(id, params[2]);
+			}
 		}
 		else if (type.equals("JPush.setAlias")) {
-			JPushInterface.setAlias(mActivity, params[1], null);
+			if (hasFields(params, 2, UNBOUNDED))
+				JPushInterface.setAlias(mActivity, params[1], null);
 		}
 		else if (type.equals("JPush.setTags")) {
 			Set<String> tags = new HashSet<String>();
@@ -114,18 +135,22 @@
 			retval = SIMCardInfo.getProvidersName();
 		}
 		else if (type.equals("Intent.run")) {
-			final String action = params[1];
-			final String data = params[2];
-			// startActivity is posted to the main-looper handler so it runs on the UI thread;
-			// action and data are captured as final locals for the Runnable.
-			mHandler.post(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setAction(action);
-					intent.setData(Uri.parse(data));
-					mActivity.startActivity(intent);
-				}
-			});
+			// The field count is checked before anything is posted, so a short command never
+			// reaches the UI thread.
+			if (hasFields(params, 3, UNBOUNDED)) {
+				final String action = params[1];
+				final String data = params[2];
+				// startActivity is posted to the main-looper handler so it runs on the UI thread;
+				// action and data are captured as final locals for the Runnable.
+				mHandler.post(new Runnable() {
+					public void run() {
+						Intent intent = new Intent();
+						intent.setAction(action);
+						intent.setData(Uri.parse(data));
+						mActivity.startActivity(intent);
+					}
+				});
+			}
 		}
         else {
         	MoaiLog.w("MoaiJavaVM:onCall, unknow type " + type);
@@ -138,4 +163,13 @@
     	mActivity = activity;
 		mHandler = new Handler(Looper.getMainLooper());
     }
+
+	// True when params holds between min and max fields inclusive, the type included. Otherwise
+	// the command is logged with its field count and the caller drops it.
+	private static boolean hasFields(String[] params, int min, int max) {
+		if (params.length >= min && params.length <= max)
+			return true;
+		MoaiLog.w("MoaiJavaVM:onCall, wrong field count " + params.length + " for " + params[0]);
+		return false;
+	}
 }
